The store lookup hands its callback whatever the server sends, even when that makes no sense. A successful response without a store list reaches the callback as null, and null entries in the list get through. A failed response without a message reports a null or empty error. An empty or malformed response body is not reliably turned into the store request error.

The callback should always get a usable store list on success, and a readable message on failure. Callers should not have to guard against half-filled responses, and store lookup errors should stay recognisable.

Today doTask posts the formatted GetStoreDataReq to the store URL. It treats only a null response string, or a null parse result, as a failure, and throws a JHException with failMessage() in both cases. Then success() looks at returnInfo.isSuccess(). On true it passes returnInfo.getStoreList() straight to the callback. On false it passes returnInfo.getMessage() straight to callback.failed. fail(String) forwards whatever text it receives. None of these paths checks the values it hands on, so the callback sees the raw shape of the server reply.

The comment in success() admits the list can be null or empty even when the flag is true, and says the presenter checks for it. That check lives in one caller. It is a rule every caller of this task has to relearn. The task is the one place that knows the response format, so it should hand out something a caller can iterate without thinking. I want the success path to always deliver a fresh, non-null list. A missing list becomes an empty one, and null entries are skipped so an adapter or loop over the stores cannot trip on them. The presenter's null-or-empty check keeps working, because an empty list still counts as empty there, so no caller has to change.

The failure side has the mirror problem. A reply with isSuccess() false and no message text today reaches callback.failed as null or as an empty string. A caller that shows this text shows nothing. The same can happen through fail(String) if the base task ever forwards an exception without a message. The class already has a store-specific error, failMessage(), whose comment says it exists so store lookup failures can be told apart. Using it as the fallback for any blank failure text keeps that promise. A server message that does have text is passed on unchanged.

In doTask, two more cases slip past the null checks. A body that is present but empty or only whitespace is not a null string, so it goes to the parser. What GsonUtil.parseMessage does with it probably depends on Gson's lenient handling. A body that is not the expected JSON at all, such as an error page, probably makes Gson throw a runtime exception. That exception is not a ContextDTO.UnInitiateException, so it escapes doTask instead of becoming the store request error. I treat a blank body like a missing one. I also wrap only the parse call in a catch for RuntimeException, print the stack trace as the existing catch does, and leave returnInfo null so the following null check throws failMessage(). Keeping that catch around the parse alone, inside the outer try, means whatever checked exceptions the existing code already handles stay handled exactly as before. Nothing new is caught around the network call.

I considered moving the isSuccess() decision into doTask, so that server-reported failures would also travel through fail(). It would unify the paths, but it changes when the base class's success and failure hooks run. What BaseTask does around fail is probably more than calling this method, so I leave the split between doTask and success() as it is. I only clean the values handed over.

For the helpers I keep everything private and in the file's style. One method copies the store list into a new ArrayList, returning it empty when getStoreList() is null and skipping null elements. One method picks the failure text from the response and falls back to failMessage() when it is blank. A small static blank check, null or trimmed length zero, serves the failure-text method, fail(String) and the response-body check in doTask. The only new import is java.util.ArrayList. Copying into a new list instead of returning the server's list also means a caller that modifies what it receives does not modify returnInfo. An unmodifiable empty list would be smaller, but a caller might add to the list it gets, so a plain ArrayList is the safer shape.

Two examples. Take a reply where isSuccess() is true and getStoreList() returns null. The current lines call callback.success(null). The new lines call callback.success with an empty ArrayList. If the list instead holds two stores and a null between them, today all three elements arrive; afterwards the two stores arrive in their original order. Take a reply where isSuccess() is false and getMessage() returns an empty string. Today callback.failed("") is called; afterwards callback.failed("门店数据请求异常").

The no-network path does not change: it still throws noNetHint() before any request. A non-blank server failure message and a normal non-empty list also arrive exactly as today, apart from the list being a copy. The header comment and the comments on success() and failMessage() describe the old contract, so I update all three. The header gains the guarantees, the success() comment no longer says the list can be null, and the failMessage() comment notes its use as the fallback text.

A test should pin down five things. A true flag with a null list yields an empty, non-null list. Null entries are dropped while order is kept. A false flag with a null, empty or whitespace message reports failMessage(). fail(null) also reports failMessage(). On the doTask side, a whitespace-only body and a non-JSON body should both end in a JHException carrying the store request error, not a raw parser exception. A genuine server message should still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Queries stores by posting a GetStoreDataReq to PublicUrls.getStore, then hands the callback only
- * the store list from the parsed StoreDataRes. doTask does the request and leaves the response in
- * returnInfo for success. Failures there become a JHException with the no-network hint or a
- * store-specific request error, which fail forwards to the callback.
+ * the store list from the parsed StoreDataRes. That list is never null and holds no null entries.
+ * doTask does the request and leaves the response in returnInfo for success. Failures there become
+ * a JHException with the no-network hint or a store-specific request error; an empty or unparsable
+ * body counts as a failed request. fail forwards to the callback, and any failure that carries no
+ * text, from the server or from the task, is reported with the store-specific request error.
  */
 package com.jh.common.enterpriselogin.task;
 
@@ -19,6 +21,7 @@
 import com.jh.utils.PublicUrls;
 import com.pelmedor.commonlib.publiccomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseStoreTask extends BaseTask {
@@ -48,11 +51,17 @@
 		String resultStr;
 		try {
 			resultStr = ContextDTO.getWebClient().request(requestUrl, GsonUtil.format(dataReq));
-			if (resultStr == null) {
+			if (isBlank(resultStr)) {
 				throw new JHException(failMessage());
 			}
-			returnInfo = GsonUtil.parseMessage(resultStr,
-					StoreDataRes.class);
+			try {
+				returnInfo = GsonUtil.parseMessage(resultStr,
+						StoreDataRes.class);
+			} catch (RuntimeException e) {
+				// A body that is not the expected JSON is treated like no body at all.
+				e.printStackTrace();
+				returnInfo = null;
+			}
 			if (returnInfo == null) {
 				throw new JHException(failMessage());
 			}
@@ -68,11 +77,11 @@
 		super.success();
 		if (callback != null) {
 			if (returnInfo.isSuccess()) {
-				// Only the list is passed on, and it can be null or empty even when the flag is
-				// true; EnterprisePresenter.getStore checks for that.
-				callback.success(returnInfo.getStoreList());
+				// Only the list is passed on. It is never null, but it can be empty even when the
+				// flag is true, which means no stores were found.
+				callback.success(storesOf(returnInfo));
 			} else {
-				callback.failed(returnInfo.getMessage());
+				callback.failed(failureMessageOf(returnInfo));
 			}
 		}
 	}
@@ -80,15 +89,48 @@
 	@Override
 	public void fail(String exception) {
 		if (callback != null) {
-			callback.failed(exception);
+			callback.failed(isBlank(exception) ? failMessage() : exception);
 		}
 	}
 
 	/**
 	 * This message differs from the other tasks' generic error, so store lookup failures can be
-	 * told apart.
+	 * told apart. It also stands in whenever a failure is reported without any text.
 	 */
 	protected String failMessage() {
 		return "门店数据请求异常";
 	}
+
+	/**
+	 * Copies the store list out of the response, turning a missing list into an empty one and
+	 * leaving out null entries so callers can iterate the result directly.
+	 */
+	private List<StoreDataRes.Store> storesOf(StoreDataRes res) {
+		List<StoreDataRes.Store> stores = new ArrayList<StoreDataRes.Store>();
+		List<StoreDataRes.Store> source = res.getStoreList();
+		if (source == null) {
+			return stores;
+		}
+		for (StoreDataRes.Store store : source) {
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Uses the server's message when it has one, otherwise the store-specific request error.
+	 */
+	private String failureMessageOf(StoreDataRes res) {
+		String message = res.getMessage();
+		if (isBlank(message)) {
+			return failMessage();
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
